Receipts always come out labelled as US dollars. That is true whether they are built from a server JSON receipt or locally from a finished transaction and its ticket, because the currency is fixed rather than chosen by the caller. A merchant who settles in another currency gets receipt details that state the wrong currency, even when the calling code knows the right one.

Callers should be able to say which currency a converted receipt carries, on both inbound paths. Existing calls must keep producing USD receipts exactly as today, and the JSON sent to the server must not change.

Both ways of building a domain Receipt end in a ReceiptDetails constructor, and both pass PaymentCurrency.USD as a literal. In fromTransactionLog it sits right after transactionLog.isReversed(). In toDetails it sits right after details.isReversed(). A comment above the local builder even states that currency is always USD. Neither fromJsonReceipt nor fromTransactionLog has any way to receive a different value, so the currency on every receipt is decided by this class rather than by whoever knows the merchant's settlement currency.

The cause is not missing data in the JSON receipt. JsonReceipt.Details simply has no currency field, and toJsonReceiptDetails does not write one. The server shape therefore cannot supply the currency, and the only sensible source is the caller. The transaction log and ticket also offer no currency getter the builder currently reads, so the same holds for the local path.

I want an optional currency on both entry points. fromJsonReceipt gets a two-argument form taking a PaymentCurrency. The existing one-argument form delegates to it with PaymentCurrency.USD. fromTransactionLog likewise gets a four-argument form, and the three-argument form delegates with USD. toDetails is private, so I can change its signature directly to take the currency and drop the literal there. Existing callers, such as the payments gateway that maps a REST response through fromJsonReceipt and the tests that use it, compile and behave exactly as before. Their call lands on a method that passes USD, the value they always got.

I prefer explicit parameters over guessing the currency from something the code already carries. The merchant's country string in the additional data is the obvious tempting source, but that mapping is not reliable, and it would make this pure converter embed business rules. I also do not add a currency to JsonReceipt or to toJsonReceipt's output. That would change what the server receives, and the task is only about how receipts are labelled on the device. A receipt built with a non-USD currency therefore still loses that currency if it is sent through toJsonReceipt and read back through the one-argument fromJsonReceipt. That is the same information the JSON carries today.

Null needs a decision. Both new overloads are public, and a caller reading a possibly unset setting could pass null. Propagating null into ReceiptDetails would surprise code downstream that has always seen a non-null currency. So at each place the literal stood, a null currency falls back to PaymentCurrency.USD. In fromTransactionLog this is a conditional at the argument. In toDetails it is the same conditional, and the javadoc of each new overload and of toDetails says so. Nothing else in either constructor call changes: the approval flag, the empty strings, the tip calculation and the cents parsing stay as they are.

The comment above the ReceiptDetails construction in fromTransactionLog says currency is always USD. That becomes false, so I reword it to say the currency is the one passed in, or USD when that is null. The javadoc on the original three-argument fromTransactionLog still accurately describes building from a completed transaction, since it now just forwards.

Take a JSON receipt whose details carry amount "1250", sales tax "100", subtotal "1000" and no tip. Today fromJsonReceipt gives details with amount 12.5, subtotal 10.0, sales tax 1.0, tip 1.5 and currency USD. With the new lines, the one-argument call gives exactly the same. The two-argument call with some other constant of PaymentCurrency gives the same amounts with that constant as the currency, and the two-argument call with null gives USD again. Through fromTransactionLog, a ticket-based receipt behaves the same way: today it is always USD, and afterwards it is USD from the three-argument form or whatever the four-argument form received.

A test should pin down four things. The one-argument fromJsonReceipt and the three-argument fromTransactionLog still yield USD. The new forms carry through a supplied currency. A null currency yields USD. toJsonReceipt output is unchanged for a receipt whatever its currency, which guards against the protocol shifting by accident.

@@ -67,6 +67,14 @@
     //
 
     public static Receipt fromJsonReceipt(JsonReceipt jsonReceipt) {
+        return fromJsonReceipt(jsonReceipt, PaymentCurrency.USD);
+    }
+
+    /**
+     * Same as the one-argument form but labels the receipt details with the given currency, since
+     * the server receipt carries none; a null currency falls back to USD.
+     */
+    public static Receipt fromJsonReceipt(JsonReceipt jsonReceipt, PaymentCurrency currency) {
         // The JSON timestamp is in seconds, so multiplying by 1000 turns a value of 1,700,000,000
         // into 1,700,000,000,000 milliseconds; toJsonReceipt divides by the same factor on the way
         // back.
@@ -78,7 +86,7 @@
                 TransactionStatusDetails.Type.fromInt(jsonReceipt.getTransactionStatusType()),
                 jsonReceipt.getTransactionLog(),
                 toDelivery(jsonReceipt.getDelivery()),
-                toDetails(jsonReceipt.getDetails()),
+                toDetails(jsonReceipt.getDetails(), currency),
                 jsonReceipt.getReceiptCustomization()
         );
     }
@@ -89,6 +97,16 @@
      */
     public static Receipt fromTransactionLog(TransactionLog transactionLog, Ticket ticket,
                                              ReceiptCustomization receiptCustomization) {
+        return fromTransactionLog(transactionLog, ticket, receiptCustomization, PaymentCurrency.USD);
+    }
+
+    /**
+     * Same as the three-argument form but records the given currency in the receipt details; a
+     * null currency falls back to USD.
+     */
+    public static Receipt fromTransactionLog(TransactionLog transactionLog, Ticket ticket,
+                                             ReceiptCustomization receiptCustomization,
+                                             PaymentCurrency currency) {
 
         final TransactionRequestData requestData = transactionLog.getTransactionRequestData();
         final TransactionResponseData responseData = transactionLog.getTransactionResponseData();
@@ -116,7 +134,8 @@
 
         // Arguments follow the same order as in toDetails: approval is fixed to true, signature is
         // null, auth reason, cardholder name, mark, date of credit and reason for credit are empty
-        // strings, the trace number is the system trace audit number, and currency is always USD.
+        // strings, the trace number is the system trace audit number, and currency is the one
+        // passed in, or USD when that is null.
         final ReceiptDetails details = new ReceiptDetails(
                 true,
                 responseData.getResponseCode(),
@@ -148,7 +167,7 @@
                 circuitData == null ? null : circuitData.getCryptogram(),
                 additionalData == null ? null : additionalData.getRawKICCResponse(),
                 transactionLog.isReversed(),
-                PaymentCurrency.USD,
+                currency == null ? PaymentCurrency.USD : currency,
                 ticket.getTip(),
                 responseData.getCitconPaymentSubtype()
         );
@@ -190,9 +209,10 @@
     /**
      * Maps server detail fields one to one, converting the cent strings for amount, subtotal and
      * sales tax through parseDouble and the enum-like strings through their fromString factories,
-     * each guarded so a null string stays null.
-     */
-    private static ReceiptDetails toDetails(JsonReceipt.Details details) {
+     * each guarded so a null string stays null. The currency is not part of the server details, so
+     * it is taken from the caller, with null meaning USD.
+     */
+    private static ReceiptDetails toDetails(JsonReceipt.Details details, PaymentCurrency currency) {
         return new ReceiptDetails(
                 details.isApprovedTransaction(),
                 details.getRespCode(),
@@ -223,7 +243,7 @@
                 details.getCryptogram(),
                 details.getRawResponseStringKicc(),
                 details.isReversed(),
-                PaymentCurrency.USD,
+                currency == null ? PaymentCurrency.USD : currency,
                 calculateTip(details),
                 details.getCitconPaymentType() == null ? null : CitconPaymentSubtype.Companion
                         .fromString(details.getCitconPaymentType())
